DatePickerBuilder accepts a default date and a start/end range but never relates the two, so a picker can be handed a default date that its own range excludes. Callers have to compare calendars themselves before building. Let a caller ask for the default date to be held inside the range: an earlier date becomes the start, a later one the end, and with no default date set the current time is judged instead. A missing end is open, and a reversed range moves nothing. The order of setter calls must still not matter, and callers who do not ask get what they get today.

The builder stores the default date in config.date and the two limits in config.startDate and config.endDate, each exactly as the caller gives them. The comment in setRangeDate admits that the ends are not even checked against each other, and nothing compares the date with either of them. build then hands the options straight to a new DatePickerView. So a date and a range that contradict each other travel on together, and the builder, the one place that receives both, says nothing.

Take a range from 1 January 2020 to 31 December 2020 and a default date of 5 March 2021. Today config.date is 5 March 2021 when the view is created, a day the range does not contain. What the wheels do with that is the view's business and still has to be checked there; probably they land somewhere the caller did not choose. With the new option on, config.date is 31 December 2020 at the same moment. With a default date of 10 June 2020, both the present and the new lines pass on 10 June 2020.

I make this opt-in. BabyAgeFragment already constructs this builder, and an existing screen may pass an odd combination and rely on whatever the view makes of it. With the flag false, which is its initial value, build skips the new branch and config.date holds just what setDate wrote, so nobody who leaves the option alone gets a different result.

The obvious alternative is to compare inside setDate or setRangeDate. That breaks the promise in the class comment that the order of setter calls does not matter: a date set before the range would have nothing to be compared with, and one set after it would. Only build knows that the caller has finished, so the decision belongs there. The class comment needs a sentence about this, because it now has one setting whose effect is worked out at the end.

Working at build time brings its own trap. The options object is shared by repeated builds, so if build simply overwrote config.date with the nearer end, the original wish would be lost. A second build after widening the range to the end of 2021 would start from 31 December 2020, although 5 March 2021 is now allowed. I therefore keep the date the caller asked for in a field of the builder, requestedDate, and always measure from that one.

The constructor seeds requestedDate from config.date, so that whatever a fresh PickerOptions holds there, probably null, counts as the requested value until setDate is called. setDate keeps its present assignment and also records the argument. The new setter puts requestedDate back into config.date before it records the flag. This matters when someone builds with the option on, turns it off and builds again: without that step the moved date would linger in the options.

A date that was never set needs a decision. A picker without a default date probably opens at the current time, and a range that lies wholly in the past or the future makes that just as wrong as a bad explicit date. So when requestedDate is null I measure the current time against the range. If now lies inside, I hand back the null itself and not a calendar, which leaves the view to apply its own default as before. If now lies outside, the view gets the nearer end.

The range can be incomplete as well. A null start or end means that side has no limit, so each comparison runs only when its end exists, and with both null the date comes back untouched. A reversed range, say start in December and end in January of the same year, contains no date at all. Picking either end would be arbitrary, so I leave the requested date as it is. Throwing would be harsher than anything setRangeDate does today, since it accepts such a pair silently.

Calendar's before and after compare full instants, not days. If the end is 31 December at midnight and the requested date is 31 December at 15:00, the date counts as later and becomes midnight. For a picker that shows only year, month and day the selected day is the same. Where the hour is shown, midnight really is the last moment the caller allowed. Cutting both sides down to whole days would let such a picker start past its own limit, so I keep the exact comparison. A date equal to either end is not moved.

When an end is used, I pass on a clone of it. Otherwise config.date and config.endDate would be one and the same Calendar, and any code that adjusts the current date in place would drag the limit along with it. The caller's own calendars are never modified by the new code. A date that already fits is passed on as the same object the caller gave, as it is today.

One consequence of the shared options remains. A view built earlier from the same builder refers to the same PickerOptions, so a later build that moves the date changes what that view would read from config.date. This is the sharing that the comment in build already warns about, and the setters cause the same effect. Giving each view its own options would be a different change with a wider reach, so I only extend the comment to mention the date.

Tests should pin down the options at build time: a date before the start, one after the end, one inside and one equal to an end, each with the setters called in both orders. They should also cover a single missing end, a reversed range, and no default date with a range wholly in the past. Two further cases protect the subtle parts: building, widening the range and building again must give back the requested date, and so must switching the option off after a build. A last one should confirm that without the option the out-of-range date still goes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects date picker settings into one PickerOptions object through chained setters and passes
  * it to a new DatePickerView on build. Each setter overwrites its own fields and returns the
- * builder, so the order of setter calls does not matter.
+ * builder, so the order of setter calls does not matter. Holding the default date inside the
+ * range needs several settings at once, so that is worked out on build and not in a setter.
  */
 package com.jaltalor.platform.ui.widget.picker.builder;
 
@@ -15,6 +16,10 @@
 
 public class DatePickerBuilder {
     private PickerOptions config;
+    // The default date as the caller asked for it. config.date can differ from it after a build
+    // that moved the date into the range.
+    private Calendar requestedDate;
+    private boolean dateWithinRange = false;
 
     /**
      * 构造函数
@@ -24,6 +29,8 @@
         config = new PickerOptions(2);
         config.context = context;
         config.timeSelectListener = listener;
+        // Until setDate is called, the value the options start with counts as the requested one.
+        requestedDate = config.date;
     }
 
     public DatePickerBuilder setType(boolean[] type) {
@@ -38,6 +45,7 @@
      */
     public DatePickerBuilder setDate(Calendar date) {
         config.date = date;
+        requestedDate = date;
         return this;
     }
 
@@ -45,9 +53,20 @@
      * 设置起始时间
      */
     public DatePickerBuilder setRangeDate(Calendar startDate, Calendar endDate) {
-        // Both ends are stored as given, with no check that start comes before end.
+        // Both ends are stored as given, with no check that start comes before end. The default
+        // date is compared with them only on build, and only if setDateWithinRange asks for it.
         config.startDate = startDate;
         config.endDate = endDate;
+        return this;
+    }
+
+    /**
+     * 是否将默认时间限制在起止时间范围内，默认不限制
+     */
+    public DatePickerBuilder setDateWithinRange(boolean withinRange) {
+        // An earlier build may have moved config.date, so the requested date is put back first.
+        config.date = requestedDate;
+        dateWithinRange = withinRange;
         return this;
     }
 
@@ -108,8 +127,36 @@
     }
 
     public DatePickerView build() {
-        // Repeated builds give every view the same PickerOptions instance.
+        if (dateWithinRange) {
+            config.date = nearestDateInRange();
+        }
+        // Repeated builds give every view the same PickerOptions instance, so a date moved here
+        // is also what views built earlier find in it.
         return new DatePickerView(config);
+    }
+
+    /**
+     * 返回范围内最接近默认时间的时间
+     */
+    private Calendar nearestDateInRange() {
+        Calendar start = config.startDate;
+        Calendar end = config.endDate;
+        if (start != null && end != null && start.after(end)) {
+            // A reversed range contains no date, so neither end is a better choice.
+            return requestedDate;
+        }
+
+        // Without a requested date, the current time is measured against the range.
+        Calendar wanted = requestedDate != null ? requestedDate : Calendar.getInstance();
+        // An end that is null leaves its side open. The ends are cloned so that changing the
+        // date later does not shift the range.
+        if (start != null && wanted.before(start)) {
+            return (Calendar) start.clone();
+        }
+        if (end != null && wanted.after(end)) {
+            return (Calendar) end.clone();
+        }
+        return requestedDate;
     }
 
 
